The device description sent with push and install token requests needs a three-letter language code. Today that code comes only from the default locale, and a locale with no such code makes building the description fail with MissingResourceException. One unusual language setting can therefore leave the app without its push service. When the default locale has no three-letter code, please use the user's next preferred language that has one, on Android versions that keep such a list, and English (eng) if none does. Devices whose default locale has a code must keep reporting exactly what they report now.

The locale field of DeviceData is filled with Locale.getDefault().isO3Language. That property returns the three-letter ISO 639 code, but it throws MissingResourceException when the locale's language has no such code, and the comment in provideAdditionalData already says so. Nothing in the provider catches the exception, so it escapes from the whole method. The generated Dagger factory calls provideAdditionalData with just the ApplicationInfoProvider and only checks the result for null, so the exception goes straight through to whoever asked for the object.

The effect is out of proportion to the cause. The language is one descriptive field, yet without it there is no AdditionalData at all, and according to the header comment both PushApiService and InstallTokenService receive that object. A user who puts an unusual language first in the system settings probably has a second, common one below it. Since Android 7.0 the platform exposes that ordered preference through LocaleList, so there is a better answer available than failing.

I want the default locale to be tried first, then the entries of LocaleList.getDefault() in their order, and a fixed code only at the end. The default locale has to come first explicitly, because the platform does not promise that it is at the top of LocaleList: the system may have picked a lower entry as the default. If I simply walked the list, a device with fr before de in the list but de as its default would start to report fra instead of deu. Trying Locale.getDefault() first avoids that change. The default then appears twice among the candidates, which costs one repeated lookup at most and cannot alter the result.

For the last resort I considered the raw two-letter language, but the field carries three-letter codes, and mixing formats would push the problem to the server. The code und, for an undetermined language, is formally more honest, but I do not know that the server accepts it. English is a real language code that the server probably receives already, so eng is the safer choice. I keep it in a private constant so that the decision is easy to find and revise.

Some concrete values show the difference. Take a default locale of xx, a two-letter tag that ISO 639 does not assign, with ru-RU as the second preference. The present expression throws MissingResourceException; the new lookup skips xx and yields rus. If xx is the only preferred locale, the present expression throws again, while the new lookup yields eng. With en-US as the default, both give eng, and the new lookup stops at that first candidate because the sequence is lazy.

LocaleList only exists from API level 24, and I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT before touching it. On older versions the only candidate is the default locale, followed by the constant. A locale with an empty language is a separate case: isO3Language returns an empty string for it and does not throw. I leave that result as it is, because only the missing code is the failure I am addressing. The catch covers MissingResourceException alone, so any other exception still surfaces.

The signature of provideAdditionalData has to stay as it is, since the generated factory passes exactly one argument. The lookup therefore lives in private functions of the companion object, and Dagger ignores them because they carry no @Provides. The comment inside the provider must stop saying that an exception is thrown, and the header comment should name the preferred locales as a source of the device description. The object is still built on every call, so a later locale change is picked up in the same way as before.

A test should pin down the order first: a default locale with a code wins even when another locale leads the list. It should then cover a default without a code followed by a preference that has one, and a list where no entry has a code, which must give eng. The LocaleList cases need a real Android runtime or a simulated one at API level 24 or higher. The branch for older versions can be checked by setting only the default locale.

@@ -2,18 +2,21 @@
  * Supplies the push server's data layer: @Binds entries for the mapper, repository and push
  * preferences store, plus providers that assemble PushApiService and InstallTokenService. Both
  * services receive AdditionalData, a description of the app build and device built from
- * ApplicationInfoProvider and android.os.Build. The three providers carry no scope, so Dagger runs
- * them again for each injection site, and ServerConfig addresses are read at that moment.
+ * ApplicationInfoProvider, android.os.Build and the preferred locales. The three providers carry no
+ * scope, so Dagger runs them again for each injection site, and ServerConfig addresses are read at
+ * that moment.
  */
 package ru.torbetra.appstore.services.impl.di
 
 import android.os.Build
+import android.os.LocaleList
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import javax.inject.Singleton
 
@@ -90,13 +93,48 @@
             )
         }
 
+        /** Language code reported when no preferred locale has a three-letter code. */
+        private const val FALLBACK_LANGUAGE = "eng"
+
+        /**
+         * Returns the three-letter ISO 639 code of the first preferred locale that has one, or
+         * FALLBACK_LANGUAGE when none does.
+         */
+        private fun resolveDeviceLanguage(): String {
+            return preferredLocales()
+                .asSequence()
+                .mapNotNull { locale -> iso3LanguageOrNull(locale) }
+                .firstOrNull()
+                ?: FALLBACK_LANGUAGE
+        }
+
+        /**
+         * The default locale always comes first, because LocaleList may hold it at a lower position.
+         */
+        private fun preferredLocales(): List<Locale> {
+            val defaultLocale = Locale.getDefault()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(defaultLocale)
+            }
+            val localeList = LocaleList.getDefault()
+            return listOf(defaultLocale) +
+                (0 until localeList.size()).mapNotNull { index -> localeList[index] }
+        }
+
+        private fun iso3LanguageOrNull(locale: Locale): String? {
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
+
         @Provides
         fun provideAdditionalData(applicationInfoProvider: ApplicationInfoProvider): AdditionalData {
 
             // A fresh object is built for each request, so a change of the default locale reaches
-            // only objects created after it. isO3Language gives the three-letter ISO 639 code, for
-            // example eng for English or rus for Russian. It throws MissingResourceException when
-            // the locale has no such code.
+            // only objects created after it. The language is a three-letter ISO 639 code, for
+            // example eng for English or rus for Russian.
             return AdditionalData(
                 applicationData = ApplicationData(
                     market = "1",
@@ -109,7 +147,7 @@
                     modelVersion = Build.MODEL,
                     osVersion = Build.VERSION.RELEASE,
                     timeZoneOffset = "",
-                    locale = Locale.getDefault().isO3Language,
+                    locale = resolveDeviceLanguage(),
                     platform = "Android",
                 )
             )
